The manual discovery form does not reliably round-trip its type and subtype selectors. Type options submit the item's internal value, but the selector marks the current choice by display text. After a post that is rejected by validation, the chosen type can therefore appear unselected, and a resubmit silently takes the first option. Subtype options have no value at all, so the node receives localized text that varies by language. Both selectors should submit the item value and redisplay the current choice. Node settings should carry that value, so getProductSubType returns it after a post. Stored display text should still be accepted.

The form has two selectors for the kind of system being added: a product type and a product subtype. Both are built from a localized list that comes from NodeTypeMapper or NodeSubTypeMapper for the logged-in user's locale. Each item in those lists is an MxDisplayableEnum. It has two forms: a display text from getDisplayStrValue, and a toString form. The two writer methods, displaySystemTypeTags and displaySystemSubTypeTags, treat these two forms inconsistently, and the inconsistency reaches the node that addSystem builds.

In displaySystemTypeTags each option gets value="item.toString()", so a post stores the toString form in productType. The same loop marks an option as selected only when displayableSystemType.equals(this.productType), which compares display text. Take an item whose toString form and display text differ; a translated locale makes this the likely case. After a post, productType holds the toString form, no option matches, and no option is marked. The browser then shows the first option. The bean keeps its form state between calls, and a validation failure sends the user back to the same page. A second submit from that page would send whatever the first option is, not the type the user picked.

displaySystemSubTypeTags has the opposite problem. Its options carry no value attribute, so the browser submits the display text, and the existing comment says as much. Its selection check compares display text with display text, so redisplay works. But addSystem then calls theNewNode.setDeviceSubType(productSubType) with localized text. The same subtype therefore reaches the backend as a different string depending on the user's language. The type already goes down as the toString form, so the subtype should too.

What I want is one rule for both selectors. The option value is the item's toString form, the visible text is the display text, and the selected option is the one whose value matches the current choice. Getting there needs a way to map a stored choice onto an option value, because the stored value is not always a toString form. The constructor seeds productType with "Unmanaged" and productSubType with "None". I cannot tell from here which form those literals are, and a page rendered before this change may still post display text for the subtype. So I write a small resolver that takes a list and a value. If the value equals some item's toString form, it comes back as it is. Failing that, if it equals some item's display text, that item's toString form comes back. Otherwise, including null, the value comes back unchanged. The toString form wins over the display text so that a value that is already canonical is never remapped. That could otherwise happen when one item's display text happens to equal another item's toString form.

I considered the smaller fix the code itself suggests: add a value attribute to the subtype options and widen both selection checks to "display equals or toString equals". That fixes redisplay. But it leaves addSystem passing whatever string was stored, so default or display-text values would still reach setDeviceType and setDeviceSubType unconverted. It also keeps the same eighteen-line loop in two places that already differ in small ways. One shared option writer and one resolver keep the two selectors from drifting apart again.

So the two writer methods shrink to a single call each. A private writeChoiceOptionTags takes the writer, the localized list, the current value and a method label. It resolves the current value once, then walks the list and writes each option with the toString form as value and the display text as body. It marks only the first option whose value equals the resolved choice, so the selector never carries two selected options even if two items share a toString form. The IOException handling stays the same: a failure is printed and the loop moves on. The label is passed in so the messages still read "ERROR in displaySystemTypeTags(): " and "ERROR in displaySystemSubTypeTags(): " as they do today.

The two mapper lookups move into small private helpers, getLocalizedSystemTypes and getLocalizedSystemSubTypes. They call getDefaultMapper().getLocalizedList(this.myLoginBean.getLocale()) exactly as the writers do now. addSystem needs the same lists, and repeating that chain in four places invites mistakes. The constructor comment says the option-tag writers fetch the default mappers again each time they run. That stays true, but addSystem now fetches them too, so I widen the comment.

In addSystem I resolve productType and productSubType into local nodeType and nodeSubType before the node is filled. Those locals then go to setDeviceType and setDeviceSubType under the same non-empty checks as before. The fields themselves stay untouched, so getProductType and the debug dump still show what the page stored. The debug trace at level 10 prints the resolved values under the same labels, because that trace describes what is sent to discovery. The resolution sits inside the outer try. If the locale or mapper lookup fails there, the existing catch of Exception reports the usual mdAdd.msg.failure message instead of an uncaught error.

Here is a worked case, with hypothetical values: a type item whose toString form is "A" and whose display text is "Alpha". Today the page posts "A", productType becomes "A", the writer compares "Alpha" with "A", and nothing is selected. With the new writer, resolveChoice returns "A", the option with value "A" is marked selected, and addSystem sends "A". For a subtype item with toString "B" and display "Beta": today the page posts "Beta", and setDeviceSubType receives "Beta". With the new lines the page posts "B" and setDeviceSubType receives "B". A stale "Beta" still held by the bean resolves to "B" in both the writer and addSystem.

Some behaviour changes in ways a caller can notice. The subtype selector now submits toString forms, so after a post getProductSubType returns that form rather than display text. The node receives it too. The setter documentation for setProductType and setProductSubType currently says the value is matched against display text. I rewrite it to describe the option value and the fallback to display text. I also put a short note on the two fields so the meaning of the stored value is recorded where it is declared.

Edge cases. An empty productType or productSubType resolves to "" unless some item's display text is empty, and the existing length checks still skip setting it on the node. A value that matches no item is passed through exactly as today, so an unexpected type from another caller reaches the node as before. The selector then shows no selected option, which is also what happens today. The null guard in the resolver only matters if a setter was handed null after construction, and the setters' trim calls already prevent that.

Validation is unaffected. validateSystemProps never looked at the type or subtype, and I am not adding new checks or new resource messages in this change. Rejecting unknown values would need message keys that do not exist yet.

A test should pin down four things. First, after setProductType is given an item's toString form, the type writer output marks exactly that option as selected. Second, the subtype writer output has a value attribute equal to toString on every option. Third, setProductSubType with a display text leads addSystem to call setDeviceSubType with the matching toString form. Fourth, a value matching nothing reaches the node unchanged. A locale whose display texts differ from the toString forms is the case that exposes the present bug, so the test should use one.

@@ -56,6 +56,11 @@
     private String ipOrName;
     private String sysName;
     private String sysIp;
+    /**
+     * Type and subtype hold the value the selector options submit, which is the item's toString
+     * form; display text stored here, such as a post from an older page, is mapped onto that value
+     * when the options are written and when addSystem fills the node.
+     */
     private String productType;
     private String productSubType;
     private String productModel;
@@ -96,8 +101,8 @@
         sysName = "";
         sysIp = "";
 
-        // The returned mappers are not stored here; the option-tag writers fetch the default
-        // mappers again each time they run.
+        // The returned mappers are not stored here; the option-tag writers and addSystem fetch the
+        // default mappers again each time they run.
         NodeTypeMapper.getDefaultMapper();
 
         // TBD:  Probably not the best place to set the default
@@ -258,14 +263,18 @@
     }
 
     /**
-     * Trimmed so that displaySystemTypeTags can match it against the localized display text and
-     * mark the current choice as selected.
+     * Trimmed so that displaySystemTypeTags can match it against the option values, or failing
+     * that against the localized display text, and mark the current choice as selected.
      */
     public void setProductType(String productType)
     {
         this.productType = productType.trim();
     }
 
+    /**
+     * Trimmed and matched like the type: the subtype options submit the item's toString form, and
+     * a stored display text is still recognised and mapped onto that form.
+     */
     public void setProductSubType(String productSubType)
     {
         this.productSubType = productSubType.trim();
@@ -413,12 +422,17 @@
                     // form with both a name and an address sends both.
                     theNewNode.addIPAddress(sysIp);
                 }
-                if ((productType != null) && (productType.length() > 0)) {
-                    theNewNode.setDeviceType(productType);
-                }
-
-                if ((productSubType != null) && (productSubType.length() > 0)) {
-                    theNewNode.setDeviceSubType(productSubType);
+                // A type or subtype still holding display text, possibly the constructor default or
+                // a post from an older page, is turned into the value its option submits before it
+                // reaches the node; a value matching no item is passed on unchanged.
+                String nodeType = resolveChoice(getLocalizedSystemTypes(), productType);
+                String nodeSubType = resolveChoice(getLocalizedSystemSubTypes(), productSubType);
+                if ((nodeType != null) && (nodeType.length() > 0)) {
+                    theNewNode.setDeviceType(nodeType);
+                }
+
+                if ((nodeSubType != null) && (nodeSubType.length() > 0)) {
+                    theNewNode.setDeviceSubType(nodeSubType);
                 }
                 if ((productModel != null) && (productModel.length() > 0)) {
                     theNewNode.setModel(productModel);
@@ -460,8 +474,8 @@
                         System.out.println("[ManualDiscoveryBean] Attempting to add single system named: " + sysName);
                         System.out.println("\tHost Name = " + theNewNode.getHostName());
                         System.out.println("\tsysIp = " + sysIp);
-                        System.out.println("\tproductType = " + productType);
-                        System.out.println("\tproductSubType = " + productSubType);
+                        System.out.println("\tproductType = " + nodeType);
+                        System.out.println("\tproductSubType = " + nodeSubType);
                         System.out.println("\tproductModel = " + productModel);
                         System.out.println("\twbemUser = " + wbemUser);
                         System.out.println("\twbemPassword = " + "********");
@@ -526,38 +540,7 @@
 
         // Options come from the type mapper's list localized for the logged-in user's locale, so
         // the visible text changes with language while the submitted value does not.
-        List allSystemTypes = NodeTypeMapper.getDefaultMapper().getLocalizedList(this.myLoginBean.getLocale());
-
-        Iterator i = allSystemTypes.iterator();
-
-        while (i.hasNext()) {
-            MxDisplayableEnum item = (MxDisplayableEnum) i.next();
-            String displayableSystemType = item.getDisplayStrValue();
-
-            StringBuffer sbHtml = new StringBuffer();
-            sbHtml.append("\t\t\t<option");
-
-            // If this is the current selection indicate it with the " selected" tag
-            if (displayableSystemType.equals(this.productType)) {
-                sbHtml.append(" selected");
-            }
-
-            // The option value is the item's toString form, so the browser submits that rather
-            // than the display text shown to the user.
-            sbHtml.append(" value=\"" + item.toString() + "\">");
-
-            sbHtml.append(displayableSystemType);
-            sbHtml.append("</option>");
-
-            try {
-                // A write failure is printed and the loop continues with the next option, so the
-                // rest of the options are still attempted.
-                out.println(sbHtml.toString());
-            } catch (IOException ex) {
-                System.out.println("[ManualDiscoveryBean] ERROR in displaySystemTypeTags(): " + ex);
-            }
-
-        }
+        writeChoiceOptionTags(out, getLocalizedSystemTypes(), this.productType, "displaySystemTypeTags()");
 
     }
 
@@ -569,34 +552,8 @@
     {
 
         // Subtype options are built from the localized subtype list in the same way as the type
-        // options.
-        List allSystemSubTypes = NodeSubTypeMapper.getDefaultMapper().getLocalizedList(this.myLoginBean.getLocale());
-        Iterator i = allSystemSubTypes.iterator();
-
-        while (i.hasNext()) {
-            MxDisplayableEnum item = (MxDisplayableEnum) i.next();
-            String displayableSystemSubType = item.getDisplayStrValue();
-
-            // If this is the current selection indicate it with the " selected" tag
-
-            StringBuffer sbHtml = new StringBuffer();
-            sbHtml.append("\t\t\t<option");
-            if (displayableSystemSubType.equals(this.productSubType)) {
-                sbHtml.append(" selected");
-            }
-            // These options carry no value attribute, so under HTML form rules the browser submits
-            // the option's display text, and productSubType holds localized text after a post.
-            sbHtml.append(">");
-            sbHtml.append(displayableSystemSubType);
-            sbHtml.append("</option>");
-
-            try {
-                out.println(sbHtml.toString());
-            } catch (IOException ex) {
-                System.out.println("[ManualDiscoveryBean] ERROR in displaySystemSubTypeTags(): " + ex);
-            }
-
-        }
+        // options, so they too submit the item's toString form rather than the display text.
+        writeChoiceOptionTags(out, getLocalizedSystemSubTypes(), this.productSubType, "displaySystemSubTypeTags()");
 
     }
 
@@ -648,6 +605,94 @@
         return (value == null) ? null : htmlSafe(value);
     }
 
+    /**
+     * Returns the system type list localized for the logged-in user's locale.
+     */
+    private List getLocalizedSystemTypes()
+    {
+        return NodeTypeMapper.getDefaultMapper().getLocalizedList(this.myLoginBean.getLocale());
+    }
+
+    /**
+     * Returns the system subtype list localized for the logged-in user's locale.
+     */
+    private List getLocalizedSystemSubTypes()
+    {
+        return NodeSubTypeMapper.getDefaultMapper().getLocalizedList(this.myLoginBean.getLocale());
+    }
+
+    /**
+     * Maps a stored type or subtype choice onto the value its option submits.  A value equal to
+     * some item's toString form is returned as it is; otherwise a value equal to some item's
+     * display text is replaced by that item's toString form.  A value matching neither, including
+     * null, is returned unchanged.
+     */
+    private String resolveChoice(List choices, String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        // Option values are checked first so that a value already in toString form is never
+        // remapped through another item's display text.
+        Iterator i = choices.iterator();
+        while (i.hasNext()) {
+            MxDisplayableEnum item = (MxDisplayableEnum) i.next();
+            if (value.equals(item.toString())) {
+                return value;
+            }
+        }
+
+        i = choices.iterator();
+        while (i.hasNext()) {
+            MxDisplayableEnum item = (MxDisplayableEnum) i.next();
+            if (value.equals(item.getDisplayStrValue())) {
+                return item.toString();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes one option tag per item of a localized type or subtype list.  Each option submits the
+     * item's toString form and shows its display text; the first option whose value equals the
+     * current choice, once resolved, is marked as selected.
+     */
+    private void writeChoiceOptionTags(JspWriter out, List choices, String currentValue, String methodName)
+    {
+        String selectedValue = resolveChoice(choices, currentValue);
+        boolean selectionMarked = false;
+        Iterator i = choices.iterator();
+
+        while (i.hasNext()) {
+            MxDisplayableEnum item = (MxDisplayableEnum) i.next();
+            String optionValue = item.toString();
+
+            StringBuffer sbHtml = new StringBuffer();
+            sbHtml.append("\t\t\t<option");
+
+            // If this is the current selection indicate it with the " selected" tag; only the
+            // first match is marked so the selector never carries two selected options.
+            if (!selectionMarked && optionValue.equals(selectedValue)) {
+                sbHtml.append(" selected");
+                selectionMarked = true;
+            }
+
+            sbHtml.append(" value=\"" + optionValue + "\">");
+            sbHtml.append(item.getDisplayStrValue());
+            sbHtml.append("</option>");
+
+            try {
+                // A write failure is printed and the loop continues with the next option, so the
+                // rest of the options are still attempted.
+                out.println(sbHtml.toString());
+            } catch (IOException ex) {
+                System.out.println("[ManualDiscoveryBean] ERROR in " + methodName + ": " + ex);
+            }
+        }
+    }
+
     //
     //   Utilities for form validation
     //
